The registry hands out its nine stores under getter names that often do not match the field they return, and the constructor takes two pairs of same-typed stores that compile fine in either order. When a store ends up in the wrong place, nothing records what was wired where. Tracking it down means reading the constructor call against the field list by hand. I want the registry to report its wiring when it is created: each getter, the field behind it and the object it will return. It should warn when a store is missing or one instance fills both slots of a pair.

The class holds nine stores passed positionally to its constructor and exposes each one through a getter typed as a narrower interface. Many of these getters return a field with a different name. getEventService returns storage, getKeyService returns events, getRandomService returns session, and getClockService returns keys. The constructor's own Javadoc admits that the two SqliteStore arguments, and likewise the two SqlTokenStore arguments, can be swapped without a compile error. A swap makes getConfigService and getSessionService trade stores, and the same happens to getTransportService and getClockService. The registry is built in one place, where TransactClient passes nine locally named stores. It is then consumed through valueListProvider, notificationStore and direct field reads in the connection manager and the server message handler, so a wiring mistake shows up far from where it was made.

Today nothing at all is recorded. The constructor assigns nine fields and returns. If a caller passes the same SqliteStore instance for both sqliteStore and s2, getConfigService and getSessionService silently return one shared object. The two roles then read and write the same table set with no trace of why. The same goes for st2 and st3, where getTransportService and getClockService would collapse onto one store. A null argument is also accepted without comment, and the failure shows up later as a NullPointerException in whichever consumer first touches that getter.

What I want is a diagnostic that states, once and in one place, which getter maps to which field and what object sits behind it. The fields are public and final, so the wiring cannot change after construction. Reporting it at the end of the constructor covers the whole life of the instance. I use java.util.logging from the standard library, because the file uses no logging library of its own. That means two imports after the package line and a private static Logger named after the class.

The key design choice is how to read the stores for the report. The obvious route is to call each getter and print what comes back, and that would be wrong here. Every getter advances at least one of the static counters stateJ and stateK, and several of them throw null or divide by zero depending on the parity of those counters. getStorageService, for example, throws whenever stateJ + 109 is even. Calling the getters from a logging path would change shared state that other instances and threads depend on, and could throw from inside a constructor. The report therefore reads the fields directly and never calls a getter. It does include a snapshot of stateJ and stateK, read only, because they are shared across instances and their value at construction time can matter when a getter later throws.

So I add a public method that builds a multi-line description. It has one line per getter, in the file's getter order, in the form getter -> field = object. For the object it prints the class name and the identity hash in hex, or the word null. It uses the identity hash rather than toString, for two reasons. toString on a store might be overridden to do real work, and two slots holding the same instance should be plainly visible as the same identifier. The mapping in the description has to match the getters exactly. I check each one against its return statement: storage, random, config, log, transport, events, clock, session, keys, in that order. A test should pin this down, because a future change to a getter's return field that is not mirrored in the description would make the diagnostic lie.

The constructor then does three things after the assignments. If any of the nine arguments is null, it logs a warning carrying the full description, so the missing slot is named. If sqliteStore and s2 are the same non-null instance, it warns that getConfigService and getSessionService will return the same store. If st2 and st3 are the same non-null instance, it warns the same way about getTransportService and getClockService. Finally, the full wiring goes out at FINE behind an isLoggable check, so the string is only built when someone has asked for it.

A true swap, where two distinct instances are passed in the wrong order, cannot be detected by the registry. Both orders are equally valid to it. The FINE output is what lets a reader spot that case, because it shows which concrete object each getter will return. I mend the constructor Javadoc to say exactly this. It keeps the existing swap warning and adds that a swap is not detected, that one instance in both slots of a pair is warned about, and that the full wiring is logged at FINE. The class header comment gets one sentence to the same effect.

The three alias methods at the bottom are the names the connection manager and dispatcher actually use, and they hide a second level of indirection. valueListProvider goes to getEventService and so to storage. notificationStore goes to getStorageService and so to random. getKeyStore goes to getRandomService and so to session, not keys, which the Javadoc already warns about. For each alias I add a FINEST trace, guarded by isLoggable. It names the getter it delegates to, the field behind it and the object, read from the field and not from the call. The trace sits before the delegation, so it still appears when getStorageService or getRandomService throws on an unlucky counter parity. That is when a trace is most useful. The return value and any exception stay exactly what they are today.

Take a concrete case. TransactClient passes ioStateStore as sqliteStore and secureBuffer as s2, two distinct SqliteStore objects. Under the present lines nothing is logged. Under the new lines no warning fires. At FINE the log shows getConfigService -> transport with ioStateStore's class and identity, and getSessionService -> log with secureBuffer's. A reader comparing these with expectations can see at once whether the two were meant the other way round.

Now suppose a caller passes the same SqlTokenStore instance as both st2 and st3. Today getTransportService and getClockService both return it and nothing says so. With the change the constructor logs a warning naming that pair. At FINE the clock and keys lines show the same class and hash. If a caller passes null for pr, the warning carries the description, in which getStorageService -> random = null stands out.

The edge cases are mostly about not disturbing behaviour. The null checks only log; they do not throw, so a registry with a null store is still built as before, and existing callers that rightly pass nine stores see no difference. The identity checks use == and require non-null, so two nulls in a pair produce only the null warning, not a misleading same-instance warning. Reading stateJ and stateK for the snapshot does not write them. None of the getters, field names or public signatures change, so the field reads in the connection manager, such as registry.clock, registry.keys and registry.log, keep compiling and keep getting the same objects.

A test should construct a registry with nine distinct mock stores and check that the description lists each getter with the field its return statement names. Comparing identity hashes against System.identityHashCode of the passed objects is enough for that. A second test passes one instance in both SqliteStore positions and asserts a WARNING record through a handler attached to the class's logger. The same is done for the SqlTokenStore pair and for a null argument. A third test records stateJ and stateK, builds a registry, calls the description method and checks that both counters are unchanged. That pins down that the diagnostic never goes through the getters.

@@ -3,8 +3,12 @@
  * interface. Several getter names do not match the field they return: for example, getEventService
  * returns storage and getKeyService returns events. stateJ and stateK are static counters, shared
  * across instances and threads, that each of the nine getters advances modulo 128.
+ * The constructor logs the getter-to-field wiring at FINE and warns about null or doubled stores.
  */
 package com.fensatia.sdk.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServiceRegistry implements StoreProvider {
     public final Store session;
@@ -18,11 +22,14 @@
     public final SqliteRecordStore events;
     public static int stateJ = 0;
     public static int stateK = 1;
+    private static final Logger LOGGER = Logger.getLogger(ServiceRegistry.class.getName());
 
     /**
      * The two SqliteStore arguments can be swapped without a compile error, as can the two
      * SqlTokenStore arguments. A swap makes getConfigService and getSessionService return each
-     * other's store, and likewise getTransportService and getClockService.
+     * other's store, and likewise getTransportService and getClockService. A swap of two distinct
+     * instances cannot be detected here; passing one instance in both positions of a pair, or a null
+     * store, is logged as a warning, and the full getter-to-field wiring is logged at FINE.
      */
     public ServiceRegistry(Store store, SqliteStore sqliteStore, EntryDatabase db, SqlEntryStore st, SqliteStore s2, SqlTokenStore st2, SqlTokenStore st3, TokenDatabase pr, SqliteRecordStore sr) {
         this.session = store;
@@ -34,6 +41,21 @@
         this.keys = st3;
         this.random = pr;
         this.events = sr;
+        if (store == null || sqliteStore == null || db == null || st == null || s2 == null
+                || st2 == null || st3 == null || pr == null || sr == null) {
+            LOGGER.warning("ServiceRegistry created with a null store:\n" + describeWiring());
+        }
+        if (sqliteStore != null && sqliteStore == s2) {
+            LOGGER.warning("The same SqliteStore instance was passed as transport and log; "
+                    + "getConfigService and getSessionService will return the same store: " + describe(sqliteStore));
+        }
+        if (st2 != null && st2 == st3) {
+            LOGGER.warning("The same SqlTokenStore instance was passed as clock and keys; "
+                    + "getTransportService and getClockService will return the same store: " + describe(st2));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ServiceRegistry wiring:\n" + describeWiring());
+        }
     }
 
     public final ValueListProvider getEventService() {
@@ -149,13 +171,50 @@
         return this.keys;
     }
 
+    /**
+     * Lists, for each getter, the field it returns and the object behind it (class name and identity
+     * hash), so that a misplaced constructor argument shows up in the log. Reads the fields directly,
+     * so it neither advances stateJ and stateK nor throws the way the getters can.
+     */
+    public final String describeWiring() {
+        StringBuilder sb = new StringBuilder();
+        appendWiring(sb, "getEventService", "storage", this.storage);
+        appendWiring(sb, "getStorageService", "random", this.random);
+        appendWiring(sb, "getLogService", "config", this.config);
+        appendWiring(sb, "getSessionService", "log", this.log);
+        appendWiring(sb, "getConfigService", "transport", this.transport);
+        appendWiring(sb, "getKeyService", "events", this.events);
+        appendWiring(sb, "getTransportService", "clock", this.clock);
+        appendWiring(sb, "getRandomService", "session", this.session);
+        appendWiring(sb, "getClockService", "keys", this.keys);
+        sb.append("  stateJ = ").append(stateJ).append(", stateK = ").append(stateK).append(" (shared)\n");
+        return sb.toString();
+    }
+
+    private static void appendWiring(StringBuilder sb, String getter, String field, Object value) {
+        sb.append("  ").append(getter).append(" -> ").append(field).append(" = ").append(describe(value)).append('\n');
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     /** The names the connection manager and dispatcher use for these stores. */
     public final ValueListProvider valueListProvider() {
         // Returns the same object as getEventService, the storage field.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("valueListProvider -> getEventService -> storage = " + describe(this.storage));
+        }
         return getEventService();
     }
 
     public final NotificationStore notificationStore() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("notificationStore -> getStorageService -> random = " + describe(this.random));
+        }
         return getStorageService();
     }
 
@@ -163,6 +222,9 @@
      * getKeyStore yields session through getRandomService, not the keys field.
      */
     public final KeyValueStore getKeyStore() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("getKeyStore -> getRandomService -> session = " + describe(this.session) + " (not keys)");
+        }
         return getRandomService();
     }
 }
